The shared boss's HP pool can leave its own limits. Lowering the maximum HP leaves the current HP above it, and the next heal or small hit then drops the pool to the new maximum and reports a loss nobody dealt. A large heal on a boss with very high HP can empty the pool outright. Setting the HP directly accepts any value. HP changed on an existing boss should always stay between zero and the maximum, with out-of-range values brought to the nearest limit, and the reported gain should be correct, because several battles share this number.

The HP of a shared boss is meant to live between 0 and maxhp, but only two of the four methods that touch it care about that. addHp and fullHp clamp; setHp passes its argument straight to the bean, and setMaxHp changes the maximum without looking at the current HP. So the range is a habit of some methods and not something the object guarantees.

The clearest failure starts with setMaxHp. Take a boss with maxhp 100 and hp 100 and lower the maximum to 60. Today hp stays at 100. A following addHp(10) computes the smaller of 60 and 110, stores 60 and returns -40, so a heal reports a loss of forty. addHp(-10) is just as odd: the smaller of 60 and 90 is 60, so a hit of ten takes forty off the pool and also returns -40. Neither number matches the documented meaning of the return value, which is the HP actually added.

The second failure is arithmetic. addHp forms oldHp + v as an int before clamping it. With maxhp 2,100,000,000, hp 2,000,000,000 and v 200,000,000, the sum wraps to -2,094,967,296, the outer Math.max turns that into 0, and a heal has emptied the pool. The clamp is right, but it is applied to a value that is already wrong. Doing the sum in long gives 2,200,000,000, which clamps to 2,100,000,000, and the method returns 100,000,000.

I want the range rule written once, so a small private method takes a long and returns an int between 0 and getMaxhp(). The cast back to int is safe because the result can never exceed an int maximum or fall below zero. A negative maxhp still yields 0, since the lower bound is applied last; that is what fullHp does by hand today, so fullHp can simply hand getMaxhp() to setHp. The alternative of throwing on an out-of-range value does not fit, because the existing methods already answer such input by clamping, and a failed call in the middle of a battle would be worse than a capped number.

setMaxHp should bring hp down when the new maximum is lower, and leave it alone when the maximum rises, since raising a cap is not a heal. I only write hp when the clamped value differs, so the usual case touches just the maximum. With the example above, setMaxHp(60) leaves hp at 60, addHp(10) then returns 0, and addHp(-10) from there returns -10 with hp at 50. The GM command that calls setMaxHp and then fullHp ends with the same HP as before, because fullHp overwrites whatever setMaxHp left.

Rows may already be stored with hp above maxhp, and no setter call will have repaired them. For those, addHp should measure from the clamped old HP and not the raw one. A row holding 100 of 60 that takes a hit of ten then ends at 50 and returns -10, instead of charging the surplus to whoever strikes first. For any row already in range the clamped old HP equals the stored one, so ordinary results are unaffected.

The visible shift for callers is in setHp: a value above the maximum or below zero is now pulled to the nearest limit. Anyone who raises both numbers therefore has to set the maximum first, and any caller doing it the other way round still has to be checked for. The class comment says every setter writes straight into the bean, which stops being true, so it needs to state the HP rule instead.

Tests should pin the lowered maximum with a heal and a hit after it, the raised maximum leaving hp unchanged, the large heal near the int limit, a negative maxhp giving 0 from fullHp, setHp at both ends, and a row that starts above its maximum. The existing examples for maxhp 100 and hp 30, where -50 returns -30 and +100 returns 70, should keep holding.

@@ -1,8 +1,10 @@
 /*
  * Wraps an xbean.SharehpBoss row of the Shareboss table together with its key, so several battles
  * can draw on one HP pool. Instances come from getShareBoss, which returns null when no row
- * exists, or from createBoss, which inserts a new row at full HP. Every setter writes straight
- * into the wrapped bean. Besides HP, the row keeps the death time, the id of the battle that dealt
+ * exists, or from createBoss, which inserts a new row at full HP. Setters write straight into the
+ * wrapped bean, except that setHp, addHp and fullHp keep the HP between 0 and the maximum, and
+ * setMaxHp brings the current HP down when it exceeds the new maximum.
+ * Besides HP, the row keeps the death time, the id of the battle that dealt
  * the fatal blow, a map from battle id to role id for battles that joined, and a damage total per
  * battle.
  */
@@ -100,10 +102,13 @@
 			return 0;
 		}
 
-		int oldHp = getHp();
+		// A stored row may hold more hp than maxhp. Counting from the clamped value keeps that
+		// surplus out of the result, so a heal never reports a loss.
+		int oldHp = clampHp(getHp());
 		// Clamps to the range 0 to maxhp. With maxhp 100 and hp 30, v = -50 sets 0 and returns
-		// -30, while v = +100 sets 100 and returns 70.
-		setHp(Math.max(0, Math.min(getMaxhp(), oldHp + v)));
+		// -30, while v = +100 sets 100 and returns 70. The sum is a long because an int sum could
+		// wrap to a negative value and turn a large heal into a kill.
+		xboss.setHp(clampHp((long) oldHp + v));
 		return getHp() - oldHp;
 	}
 
@@ -113,16 +118,24 @@
 	 * @return 返回补满后的血量
 	 */
 	public int fullHp() {
-		// A negative maxhp leaves hp at 0 rather than below it.
-		setHp(Math.max(0, getMaxhp()));
+		// setHp clamps, so a negative maxhp leaves hp at 0 rather than below it.
+		setHp(getMaxhp());
 		return getHp();
 	}
 
 	/**
-	 * 设置血量
+	 * 设置血量，超出范围时取0或最大血量
 	 */
 	public void setHp(int hp) {
-		xboss.setHp(hp);
+		xboss.setHp(clampHp(hp));
+	}
+
+	/**
+	 * 把血量限制在0到最大血量之间
+	 */
+	private int clampHp(long hp) {
+		// The lower bound is applied last, so a negative maxhp gives 0.
+		return (int) Math.max(0L, Math.min(getMaxhp(), hp));
 	}
 
 	public int getHp() {
@@ -133,9 +146,17 @@
 	 * 设置最大血量
 	 * 
 	 * @param maxhp
+	 *            新的最大血量，当前血量超过时一并降到该值
 	 */
 	public void setMaxHp(int maxhp) {
 		xboss.setMaxhp(maxhp);
+
+		// Raising the maximum is not a heal, so hp is only written when it is out of range.
+		int hp = getHp();
+		int clamped = clampHp(hp);
+		if (clamped != hp) {
+			xboss.setHp(clamped);
+		}
 	}
 
 	/**
